When a send to the competition server fails, callers only hear that it failed. They cannot tell whether the server refused the answer or the network gave out after several tries. They also never see the server's message or code, so screens can only show a generic error. Callers should receive the failure details, and existing callbacks should keep working unchanged.

Today `post` ends up in `onError(String msg, String code, boolean retriable)` whenever a send goes wrong. If `retriable` is set and `attempt < MAX_ATTEMPTS`, it schedules another try after `RETRY_DELAY`. Otherwise it calls `callback.onFailure()` with no arguments. The message, the code, the retriable flag and the attempt count are all known at that moment and are then thrown away. The interface comment even names two separate reasons for failure: the last attempt failed, or the server refused the message. Yet the single no-argument method makes the two look the same to a caller.

Changing the signature of `onFailure()` is not an option. The subject screens implement `Callback` and `RequestCallback` as anonymous classes that override the no-argument method, and they must keep compiling. So I add a second, overloaded default method on `Callback` that takes `msg`, `code`, `retriable` and the number of attempts made. Its default body just calls `onFailure()`. The requester calls only the new method. A callback that overrides nothing new still gets `onFailure()` exactly once, as today. One that wants detail overrides the four-argument version and can choose whether to call the plain one as well. `RequestCallback` extends `Callback`, so it inherits the default without any change, and its own `onStart` default is untouched.

I considered a separate status object or an enum for refused versus exhausted. The `retriable` flag already carries that distinction, though. A refusal arrives with `retriable` false, and an exhausted run ends with `retriable` true. Passing the flag straight through keeps the surface small and avoids inventing a classification that `PadApi` does not make. The attempt count is simply the current `attempt`, because that attempt has just failed and numbering starts at 1 in `send`.

Two examples show the difference. Suppose a network failure repeats on every try. Attempts 1 and 2 retry because 1 < 3 and 2 < 3. Attempt 3 fails the test 3 < 3, so today the caller gets a bare `onFailure()`. With the change it gets `onFailure(msg, code, true, 3)`, which then falls through to `onFailure()` by default. Now suppose the server refuses on the first try. `retriable` is false, so today the caller again gets a bare `onFailure()`. With the change it gets `onFailure(msg, code, false, 1)`. The order of calls is unchanged: `onStart` before each attempt, then exactly one terminal call, still on the main thread as before.

The interface comment must now say that failures go through the detailed method and that it delegates to `onFailure()` by default. A test should pin down three things. A callback overriding only `onFailure()` is called once after three retriable errors. An override of the detailed method receives `retriable` true and 3 in that case. A non-retriable error yields `retriable` false and 1 without any retry being scheduled.

@@ -22,7 +22,8 @@
 
     /**
      * Called on the main thread: onStart before each attempt, then onSuccess or, once the last
-     * attempt failed or the server refused the message, onFailure.
+     * attempt failed or the server refused the message, onFailure with the failure details, which
+     * by default calls the plain onFailure.
      */
     public interface Callback {
         void onStart();
@@ -30,6 +31,15 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called once when the send gives up. msg and code are those of the last error; retriable
+         * is true when the attempts ran out on network failures and false when the server refused
+         * the message; attempts is the number of attempts made. By default it calls onFailure().
+         */
+        default void onFailure(String msg, String code, boolean retriable, int attempts) {
+            onFailure();
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
                 if (retriable && attempt < MAX_ATTEMPTS) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> post(app, json, callback, attempt + 1), RETRY_DELAY);
                 } else {
-                    callback.onFailure();
+                    callback.onFailure(msg, code, retriable, attempt);
                 }
             }
         });
